Chat rows in the customer conversation can show leftovers from another message. When a row is reused for a message whose type the adapter does not handle, it keeps the previous text, photo or approve and reject buttons, and those buttons still answer for the earlier message. A photo that fails to load or a date that cannot be read can leave old content in the same way. Every row must show only its own message: an unhandled type shows no message content, and a missing photo or time stays blank. Supported message types must otherwise look and behave as they do today.

RecyclerView hands the same holder to one message after another, so whatever a bind does not overwrite survives from the previous message. Both `showMyMessageDetails` and `showOppositeMessageDetails` deal with this branch by branch: each `messageTypeId` branch lists the views it shows, the views it hides and the listeners it clears. That works only for the types that have a branch, and only for the properties each branch remembers to mention.

The gap is plain for a type id without a branch. The comment above the own-message chain says so itself: such a message leaves the views as the last bind set them. The opposite chain has the same shape, with a condition per known type and the form types at its end, so an unknown type there also inherits the previous content.

On an own row the effect is misleading text. Suppose a holder first shows a text message "Merhaba" and is then bound to a message with the type id "abc=". Today `message_body` stays visible and still reads "Merhaba", although the message now bound says something else. With a reset at the start of the bind, `message_body`, `ivPhoto` and `ivLocation` are all hidden, and that row carries only its time and its check icon.

On an opposite row it is worse, because the leftovers can be acted on. If the holder last showed a reference-photo request, `llRefPhotoButtons` is still visible and `btnApproval` still holds a listener that captured the earlier message, so a press passes that earlier `message.id` to `onClickRefApproval`. After the rewrite the same holder bound to "abc=" has hidden buttons with no listeners, and nothing can be answered on behalf of the wrong message.

Two smaller leftovers come from the same cause. The comment on the reference image says that a failed load leaves `ivOppositePhoto` showing whatever it held before, which means somebody else's picture beside a request to approve one. The time is parsed with the pattern `yyyy-MM-dd HH:mm:ss`, so a `regDate` such as "05.03.2024" does not parse and probably never reaches the write to `tvDate`. A holder that showed 14:07 would then go on showing 14:07; blanking `tvDate` first leaves it empty instead.

I could add a final else to each chain that hides everything. That would cover unknown types but not the stale photo or time, and it would add one more copy of a list of views that each branch already repeats. I prefer to turn the scheme round: each holder gets a private `resetRow` that puts the row into a blank state, the bind calls it first, and each branch then states only what its type shows. A view added to the layout later needs hiding in one place instead of in every branch.

For the supported types the final state has to come out the same, so I check each one against its present visibility list. An opposite text row ends with only `tvOppositeMessage` visible. Location and link rows add `ivLocation`, and a photo row shows only `ivOppositePhoto`. The form rows show `llRefPhoto` and `messageRefBody`, and of the three form types only "i2amZfc5vqg=" shows the buttons. On the own side `messageRefBody` is hidden on every bind today, so that line simply moves into the reset.

Clickability needs care on the own side. `setOnClickListener` makes a view clickable even when it is given null, which is why the link branch currently sets `isClickable` to false afterwards so that taps on the body reach `itemView`. I do both steps in that order inside `resetRow`. The location branch then sets a real listener, which makes the body clickable again, and the link branch needs only a comment. On a text row a tap on the body now falls through to the row, which has no click listener, so it still does nothing.

The three reference branches, for the request and its approved and rejected outcomes, are almost the same code. Once the visibility lists are gone, they differ only in the sentence in `messageRefBody` and in whether the buttons appear. The form types already share one branch with an inner condition, so I follow that pattern: one outer condition with the three ids, one tap handler, one image load, and an inner choice of sentence. Leaving three copies would mean keeping the blank-image behaviour consistent in three places.

Merging them has one side effect. The approve and reject listeners are now also assigned on approved and rejected rows, where `llRefPhotoButtons` stays hidden. The form branch already does the same for its two finished types, and the listeners carry the id of the message currently bound, so nothing can be pressed and nothing wrong would be reported. The sentences stay as they are, including the one built from `name` at bind time.

Clearing the photo with `setImageDrawable(null)` before each load has a visible side that I want to check on a device. `ImageHelper` probably loads in the background, so a reused photo row may be empty for a moment where it used to show the previous picture. I think an empty frame is better than a wrong photo, but if the image view takes its height from its content, I should make sure scrolling does not jump. A slow load started for an earlier message could also still finish late; whether the image library cancels it for the same view has to be checked there, not here.

In the opposite reset I use safe calls on `btnApproval` and `btnReject`. Today they are touched only in branches that need an answer, while the reset runs for every opposite message, and it should not make a plain text row depend on those buttons being in the layout.

Nothing changes for the caller. The fragment builds the adapter from an activity, the chat list and itself as the approval interface, and neither the constructor nor `onClickRefApproval` is affected. The comments that describe per-branch resetting do become false, so the notes on the opposite holder, the own chain, the link body and the failed image load all have to be reworded.

A test should reuse one holder on purpose. Binding a request and then an unknown type must leave the buttons hidden and without listeners, and the own-side pair, text and then unknown type, must leave the body hidden. A valid date followed by "05.03.2024" must give an empty time. It is also worth binding every supported type straight after every other one and comparing visibility with a fresh holder, and checking that a link row bound after a location row opens the link and not the map.

@@ -186,9 +186,30 @@
         var ivLocation: ImageView? = itemView.findViewById(R.id.ivLocation)
         var messageRefBody: TextView = itemView.findViewById(R.id.message_ref_body)
 
+        /**
+         * Brings the row back to a blank state: no time, no content view, no photo and no
+         * listener. Every bind starts here, so nothing of the message shown before can remain.
+         */
+        private fun resetRow() {
+            tvDate?.text = null
+            message_body?.visibility = View.GONE
+            // setOnClickListener sets clickable to true even when given null, so clickable is
+            // turned off after it. Taps on the body then reach itemView unless a branch gives the
+            // body a listener of its own.
+            message_body?.setOnClickListener(null)
+            message_body?.isClickable = false
+            ivPhoto?.visibility = View.GONE
+            ivPhoto?.setImageDrawable(null)
+            ivPhoto?.setOnClickListener(null)
+            ivLocation?.visibility = View.GONE
+            // No branch below shows this view for the user's own messages.
+            messageRefBody.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+        }
+
         fun showMyMessageDetails(message: MessageX) {
-            // Hidden on every bind, since no branch below shows it for the user's own messages.
-            messageRefBody.visibility = View.GONE
+            resetRow()
             // Turns a regDate in the given pattern into hour and minute only; for example, a time
             // part of 14:07:09 is shown as 14:07.
             val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -208,25 +229,14 @@
                 ivCheck?.setImageResource(R.drawable.ic_message_blue_check)
             }
 
-            // Each branch sets the visibility of body, photo and location views and clears or
-            // replaces the row and body listeners. Without this, a reused holder would keep views
-            // or handlers from the message type it showed before. A messageTypeId matching no
-            // branch leaves the views as the last bind set them.
+            // resetRow has hidden the body, photo and location views and dropped all listeners,
+            // so each branch only turns on what its message type shows. A messageTypeId matching
+            // no branch leaves just the time and the check icon.
             if (message.messageTypeId == "lnH1Ud6xztg=") { // text
                 message_body?.visibility = View.VISIBLE
-                ivPhoto?.visibility = View.GONE
-                ivLocation?.visibility = View.GONE
                 message_body?.setText(message.message)
-                message_body?.setOnClickListener(null)
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
             } else if (message.messageTypeId == "L2szd8IdI11SlashRep11E=") {// photo
-                message_body?.visibility = View.GONE
                 ivPhoto?.visibility = View.VISIBLE
-                ivLocation?.visibility = View.GONE
-                message_body?.setOnClickListener(null)
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
                 // message.message is used as an image path here. It is appended to a fixed resize
                 // prefix for the full-screen viewer and passed to loadChatImage for the thumbnail.
                 ivPhoto?.setOnClickListener(object : View.OnClickListener {
@@ -240,12 +250,9 @@
                 ImageHelper().loadChatImage(message.message, ivPhoto)
             } else if (message.messageTypeId == "U2tto5SMPfg=") { // location
                 message_body?.visibility = View.VISIBLE
-                ivPhoto?.visibility = View.GONE
                 ivLocation?.visibility = View.VISIBLE
                 ivLocation?.setImageResource(R.drawable.ic_chat_location)
                 message_body?.setText(message.message)
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
                 // The message text is percent-encoded with Uri.encode and sent as the q query of a
                 // maps search. For example, spaces become %20, so a multi-word address stays a
                 // single parameter.
@@ -258,7 +265,6 @@
                 })
             } else if (message.messageTypeId == "YMNGkFIPzVY=") { //link text
                 message_body?.visibility = View.VISIBLE
-                ivPhoto?.visibility = View.GONE
                 ivLocation?.visibility = View.VISIBLE
                 ivLocation?.setImageResource(R.drawable.koctaslogo)
                 // Underlines the whole text, from index 0 to its length, so the row reads as a
@@ -266,11 +272,8 @@
                 val spanString = SpannableString(message.message)
                 spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
                 message_body?.setText(spanString)
-                message_body?.setOnClickListener(null)
-                // setOnClickListener sets clickable to true even when given null, so clickable is
-                // turned off again here. Taps on the body then reach itemView, whose listener
-                // opens the link.
-                message_body?.isClickable = false
+                // The body is not clickable after resetRow, so taps on it reach itemView, whose
+                // listener opens the link.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         openWebLink(message.message)
@@ -294,8 +297,8 @@
 
     /**
      * Binds incoming messages, including reference-photo requests and completion-form prompts that
-     * need an approve or reject answer. All view lookups happen once per holder, and each branch
-     * resets the visibility of every view it uses because the holder is reused.
+     * need an approve or reject answer. All view lookups happen once per holder, and each bind
+     * starts from a blank row because the holder is reused.
      */
     inner class OppositeMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvOppositeMessage: TextView? = itemView.findViewById(R.id.tvOppositeMessage)
@@ -309,6 +312,26 @@
         var btnReject = itemView.findViewById<Button>(R.id.btnReject)
 
         /**
+         * Brings the row back to a blank state: no time, no content view, no photo and no
+         * listener. The button listeners are dropped too, so an approve or reject press can never
+         * report the id of a message that the row no longer shows.
+         */
+        private fun resetRow() {
+            tvDate?.text = null
+            tvOppositeMessage?.visibility = View.GONE
+            ivOppositePhoto?.visibility = View.GONE
+            ivOppositePhoto?.setImageDrawable(null)
+            ivLocation?.visibility = View.GONE
+            messageRefBody?.visibility = View.GONE
+            llRefPhoto?.visibility = View.GONE
+            llRefPhotoButtons?.visibility = View.GONE
+            btnApproval?.setOnClickListener(null)
+            btnReject?.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+        }
+
+        /**
          * The date line and the branch chosen by messageTypeId work as in showMyMessageDetails.
          * This method adds the reference and form branches, which use the name passed in and
          * report button presses to refApprovalInterface with message.id.
@@ -318,6 +341,9 @@
             refApprovalInterface: ReferenceApprovalInterface,
             name: String
         ) {
+            // Each branch below only turns on what its message type shows. A messageTypeId
+            // matching no branch leaves just the time.
+            resetRow()
             val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
                 val formatted: CharSequence? =
@@ -328,16 +354,10 @@
             }
             if (message.messageTypeId == "lnH1Ud6xztg=") { // text
                 tvOppositeMessage?.visibility = View.VISIBLE
-                ivOppositePhoto?.visibility = View.GONE
-                ivLocation?.visibility = View.GONE
-                llRefPhoto?.visibility = View.GONE
-                messageRefBody?.visibility = View.GONE
-                llRefPhotoButtons?.visibility = View.GONE
                 tvOppositeMessage?.setText(message.message)
-                itemView.setOnClickListener(null)
 
                 // Copies the raw message text to the clipboard and consumes the long press. Row
-                // clicks were cleared just above, so a long press is the only gesture on a plain
+                // clicks were cleared by resetRow, so a long press is the only gesture on a plain
                 // text row.
                 itemView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View?): Boolean {
@@ -351,14 +371,9 @@
                 })
             } else if (message.messageTypeId == "U2tto5SMPfg=") { // location
                 tvOppositeMessage?.visibility = View.VISIBLE
-                ivOppositePhoto?.visibility = View.GONE
-                llRefPhoto?.visibility = View.GONE
                 ivLocation?.visibility = View.VISIBLE
-                messageRefBody?.visibility = View.GONE
-                llRefPhotoButtons?.visibility = View.GONE
                 ivLocation?.setImageResource(R.drawable.ic_chat_location)
                 tvOppositeMessage?.setText(message.message)
-                itemView.setOnLongClickListener(null)
                 // Unlike the user's own location rows, the whole row here is the tap target,
                 // opening the same encoded maps query.
                 itemView.setOnClickListener(object : View.OnClickListener {
@@ -369,12 +384,7 @@
                     }
                 })
             } else if (message.messageTypeId == "L2szd8IdI11SlashRep11E=") { // photo
-                tvOppositeMessage?.visibility = View.GONE
                 ivOppositePhoto?.visibility = View.VISIBLE
-                llRefPhoto?.visibility = View.GONE
-                ivLocation?.visibility = View.GONE
-                messageRefBody?.visibility = View.GONE
-                llRefPhotoButtons?.visibility = View.GONE
                 itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         NavigationHelper.startServicemanProfilePhotoActivity(
@@ -384,18 +394,27 @@
                     }
                 })
                 ImageHelper().loadChatImage(message.message, ivOppositePhoto)
-                itemView.setOnLongClickListener(null)
-            } else if (message.messageTypeId == "qH9DQ1QIQcU=") { // referans fotoğrafı eklemek için mesaj
-                tvOppositeMessage?.visibility = View.GONE
+            } else if (
+                message.messageTypeId == "qH9DQ1QIQcU=" || // referans fotoğrafı eklemek için mesaj
+                message.messageTypeId == "EbXHpF3D1Sc=" || // referans fotoğrafı ekleme onaylandı
+                message.messageTypeId == "+AjS2+HyH9U="  // referans fotoğrafı ekleme reddedildi
+            ) {
+                // The three reference types share the same layout, image and tap handler. They
+                // differ in the sentence, and only the request shows the buttons.
                 ivOppositePhoto?.visibility = View.VISIBLE
                 llRefPhoto?.visibility = View.VISIBLE
-                llRefPhotoButtons?.visibility = View.VISIBLE
                 messageRefBody?.visibility = View.VISIBLE
-                ivLocation?.visibility = View.GONE
-                // Built from the adapter's name field as it was at bind time. A later change to
-                // name shows only after the row is bound again.
-                messageRefBody?.text =
-                    name + " size verilen hizmet ile ilgili profiline referans görsel eklemek istiyor."
+                if (message.messageTypeId == "qH9DQ1QIQcU=") {
+                    llRefPhotoButtons?.visibility = View.VISIBLE
+                    // Built from the adapter's name field as it was at bind time. A later change
+                    // to name shows only after the row is bound again.
+                    messageRefBody?.text =
+                        name + " size verilen hizmet ile ilgili profiline referans görsel eklemek istiyor."
+                } else if (message.messageTypeId == "EbXHpF3D1Sc=") {
+                    messageRefBody?.text = "Referans görsel ekleme isteğini onayladınız."
+                } else {
+                    messageRefBody?.text = "Referans görsel ekleme isteğini reddettiniz."
+                }
                 itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         NavigationHelper.startServicemanProfilePhotoActivity(
@@ -416,69 +435,18 @@
                         refApprovalInterface.onClickRefApproval(false, false, message.id)
                     }
                 })
-                // Any exception from loading the reference image is swallowed, so a failed load
-                // leaves ivOppositePhoto showing whatever it held before.
+                // Any exception from loading the reference image is swallowed. resetRow has
+                // already cleared ivOppositePhoto, so a failed load leaves it empty.
                 try {
                     ImageHelper().loadChatRefImage(message.message, ivOppositePhoto)
                 } catch (e: Exception) {
                 }
-                itemView.setOnLongClickListener(null)
-            } else if (message.messageTypeId == "EbXHpF3D1Sc=") { // referans fotoğrafı ekleme onaylandı
-                // Same layout as the request branch, but without buttons; only the fixed status
-                // sentence differs from the reject branch below.
-                tvOppositeMessage?.visibility = View.GONE
-                ivOppositePhoto?.visibility = View.VISIBLE
-                llRefPhoto?.visibility = View.VISIBLE
-                llRefPhotoButtons?.visibility = View.GONE
-                messageRefBody?.visibility = View.VISIBLE
-                ivLocation?.visibility = View.GONE
-                messageRefBody?.text = "Referans görsel ekleme isteğini onayladınız."
-                itemView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NavigationHelper.startServicemanProfilePhotoActivity(
-                            activity,
-                            "https://cdn.chatapp.example/resize/RESIZE_KEY/720/0/referencejob/" + message.message
-                        )
-                    }
-                })
-                try {
-                    ImageHelper().loadChatRefImage(message.message, ivOppositePhoto)
-                } catch (e: Exception) {
-                }
-                itemView.setOnLongClickListener(null)
-            } else if (message.messageTypeId == "+AjS2+HyH9U=") { // referans fotoğrafı ekleme reddedildi
-                // Mirrors the approved branch, including the tap-to-enlarge handler on the
-                // referencejob image path; only the status sentence differs.
-                tvOppositeMessage?.visibility = View.GONE
-                ivOppositePhoto?.visibility = View.VISIBLE
-                llRefPhoto?.visibility = View.VISIBLE
-                llRefPhotoButtons?.visibility = View.GONE
-                messageRefBody?.visibility = View.VISIBLE
-                ivLocation?.visibility = View.GONE
-                messageRefBody?.text = "Referans görsel ekleme isteğini reddettiniz."
-                itemView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NavigationHelper.startServicemanProfilePhotoActivity(
-                            activity,
-                            "https://cdn.chatapp.example/resize/RESIZE_KEY/720/0/referencejob/" + message.message
-                        )
-                    }
-                })
-                try {
-                    ImageHelper().loadChatRefImage(message.message, ivOppositePhoto)
-                } catch (e: Exception) {
-                }
-                itemView.setOnLongClickListener(null)
             } else if (message.messageTypeId == "YMNGkFIPzVY=") { //link text
                 // Same behaviour as the user's own link rows: the row opens the link via
                 // openWebLink and a long press copies the text. The body TextView here never gets
                 // a click listener, so taps reach itemView.
                 tvOppositeMessage?.visibility = View.VISIBLE
-                ivOppositePhoto?.visibility = View.GONE
                 ivLocation?.visibility = View.VISIBLE
-                llRefPhoto?.visibility = View.GONE
-                llRefPhotoButtons?.visibility = View.GONE
-                messageRefBody?.visibility = View.GONE
                 ivLocation?.setImageResource(R.drawable.koctaslogo)
                 val spanString = SpannableString(message.message)
                 spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
@@ -506,11 +474,8 @@
                 // The three form types share the same layout and button wiring. Each passes true
                 // as the second argument to onClickRefApproval, and only the first type shows the
                 // buttons.
-                tvOppositeMessage?.visibility = View.GONE
-                ivOppositePhoto?.visibility = View.GONE
                 llRefPhoto?.visibility = View.VISIBLE
                 messageRefBody?.visibility = View.VISIBLE
-                ivLocation?.visibility = View.GONE
                 // The outer condition admits only the three type ids tested below, so one inner
                 // branch always assigns msg before it is shown.
                 var msg = ""
@@ -524,19 +489,14 @@
                         refApprovalInterface.onClickRefApproval(false, true, message.id)
                     }
                 })
-                itemView.setOnLongClickListener(null)
-                itemView.setOnClickListener(null)
-
                 if (message.messageTypeId == "i2amZfc5vqg=") {
                     llRefPhotoButtons?.visibility = View.VISIBLE
                     msg =
                         "Bu talebinizi " + name + " ile tamamladınız mı?"
                 } else if (message.messageTypeId == "1sDGGZ11SlashRep11zi8Y=") {
-                    llRefPhotoButtons?.visibility = View.GONE
                     msg =
                         "Talep " + name + "  ile tamamlandı."
                 } else if (message.messageTypeId == "cJFUTCbU4r4=") {
-                    llRefPhotoButtons?.visibility = View.GONE
                     msg = "Talep tamamlama isteğini reddettiniz."
                 }
 
